The upgrade test only checks that a page whose data is cut short survives the version 7 to 9 upgraders. A page row with an empty blob or no data at all is just as likely in an old database. The test should pin down that such rows also come through unchanged.

The test that runs DatabaseUpgraderV7toV8 and then UpgraderV8toV9 builds an in-memory pages table. It holds one row, page 7, whose data is six bytes: the width and then a height cut short. After both upgraders run, it asserts that the blob is still those six bytes. That covers a truncated page. It does not cover the two shapes that are the real degenerate cases of that column. One is a zero-length blob. The other is a NULL. In the current schema a blank page reads back with null data, as the first test in this class expects, so NULL rows are plainly something the upgraders meet. An upgrader that reads a width and height from the front of the blob would probably trip over either case before it reaches the point where the truncated blob fails.

I extend the same test rather than writing separate methods. The fixture already exists: the in-memory database, the pages table and the two upgrader calls. The claim is also the same: a page the upgraders cannot read keeps what it had. Page 8 gets new byte[0] and page 9 gets putNull("data"). Both go into the table next to page 7, so one run of the upgraders covers all three rows.

Each new row gets its own query after the check on page 7. The check on page 7 stays exactly as it is. For page 8 the test expects assertArrayEquals(new byte[0], ...). A zero-length blob must stay a zero-length blob. It must not become NULL, and no page header should be written into it. For page 9 the test uses stored.isNull(0) rather than comparing getBlob, because a NULL turning into an empty blob would be a change the test should catch. Each query also asserts moveToFirst, so an upgrader that deletes the row fails the test as well.

Take the two examples. Today the table holds only page 7, and nothing is asserted about a page with zero bytes or no bytes. With the new rows, page 8 goes in as an empty blob and must come back empty. Page 9 goes in as NULL and must come back NULL. If either upgrader throws on them, the test fails at the upgrade call.

@@ -134,6 +134,15 @@
 		page.put("_id_page", 7);
 		page.put("data", cut);
 		db.insert("pages", null, page);
+		// a page saved with no bytes at all, and a page without any data
+		ContentValues empty = new ContentValues();
+		empty.put("_id_page", 8);
+		empty.put("data", new byte[0]);
+		db.insert("pages", null, empty);
+		ContentValues missing = new ContentValues();
+		missing.put("_id_page", 9);
+		missing.putNull("data");
+		db.insert("pages", null, missing);
 
 		// the upgraders the app runs from version 7 to the current schema
 		new DatabaseUpgraderV7toV8().upgrade(context, db);
@@ -142,6 +151,14 @@
 		Cursor stored = db.rawQuery("SELECT data FROM pages WHERE _id_page = 7", null);
 		assertTrue(stored.moveToFirst());
 		assertArrayEquals(cut, stored.getBlob(0));
+		stored.close();
+		stored = db.rawQuery("SELECT data FROM pages WHERE _id_page = 8", null);
+		assertTrue(stored.moveToFirst());
+		assertArrayEquals(new byte[0], stored.getBlob(0));
+		stored.close();
+		stored = db.rawQuery("SELECT data FROM pages WHERE _id_page = 9", null);
+		assertTrue(stored.moveToFirst());
+		assertTrue(stored.isNull(0));
 		stored.close();
 	}
 
